Dismissing the review breaker misbehaves when the user taps more than once. Every tap sends its own request to the server, even while an earlier one is unanswered or after one has succeeded, so a redundant request that fails can flag an error on a breaker whose dismissal is going through. After a real failure, the error also stays up while the user tries again, so a retry looks as if it has already failed. Only one dismissal should be under way at a time, none should follow a success, and a fresh attempt should start without the old error.

Today each DismissedEvent goes straight into scope.launch. The coroutine runs DismissComponentAction, sets dismissed to true if that returns normally, and sets isError on the params if it throws anything other than a CancellationException. Nothing there looks at what an earlier event started, so the number of requests equals the number of events. The branch also never sets isError back to false, which is the second half of the problem.

Take two quick taps while dismissed is false and isError is false. Under the present lines two coroutines start. Suppose the first request succeeds and the second is refused, probably because the breaker is already gone for that reservation. Then dismissed becomes true and isError becomes true as well. If the refusal comes back first, the error text appears for a moment and then the breaker vanishes. Under the new lines the second event returns at once, one request goes out, and the end state is dismissed true with isError false.

The second example is a retry. The first attempt throws an IOException, so isError is true and dismissed is false. The user dismisses again. At present isError stays true for the whole second request, so the user sees an error for an attempt that has no answer yet. With the new lines isError turns false as the second attempt begins, and it turns true again only if that attempt fails too.

The guard needs its own state, because dismissed says only that a dismissal has succeeded. I add a private MutableStateFlow named dismissing and claim it with compareAndSet. A plain Boolean would do if every event came from one thread, which is probably the case for taps, but PublishSubject does not serialise its callers, and the file already keeps its state in flows. An atomic claim costs nothing extra here and leaves no gap between checking and setting.

Order matters for the dismissed check. If I read dismissed before claiming, a request could succeed and release its claim between the two steps, and a late tap would send a duplicate. So I claim first and read dismissed second, and I give the claim back if the breaker is already gone. Since dismissed is set inside the coroutine and the claim is released only when that coroutine completes, anyone who obtains the claim after a success sees dismissed as true.

I considered never releasing the claim after a success, which would make the second check unnecessary. But dismissed is a public mutable flow, so other code may be able to set it back to false, and a claim held for good would then block a legitimate dismissal. Releasing every time and consulting dismissed keeps that flow as the single record of whether the breaker is gone.

For the release I use invokeOnCompletion on the launched job instead of a finally block. The init block already ties its clean-up to job completion in the same way. It also covers a coroutine cancelled before its body starts, where a finally inside the body would never run. Success, failure and cancellation all end in the same release, and the CancellationException is still rethrown without flagging an error.

Another option is to let a repeated tap cancel the running request and start over. That is worse for a server call, since the first request may already have taken effect, and the replacement is then the redundant one that fails. Queueing taps behind a mutex has a different flaw: after a failure the waiting tap would resend on its own, before the user has seen the error. Ignoring the extra tap is the simplest rule to explain.

One edge remains. If the component's data moved to another reservation while a dismissal was under way, a tap for the new one would be ignored until the first finished. I accept this because dismissed is a single flag for the whole view model, so a success already hides the breaker whatever reservation it then displays. Clearing isError might also hide an error that came from elsewhere in the params, but only for the length of an attempt the user has just asked for, and a failure sets it again.

The launch logic is now long enough to sit badly inside the when, so it moves into a private function and the branch only calls it. The comments about the action's scope and about failures move with it. The header, the class description and the note on the handlers gain the new rule. The constructor keeps its five parameters, so HomeComponent builds the view model exactly as before, and the rating and survey branches are untouched.

A test should hold the server call open, publish two DismissedEvents and expect one call. It should then let the call succeed, publish a third, and expect the count to stay at one with isError false. A separate case should fail the first attempt, check that isError is true, publish again, and check that isError is false while the second call is pending. A last case should fail that second attempt too and expect isError true, with a further attempt still possible.

@@ -1,8 +1,9 @@
 /*
  * Bridges one review component of the home data source to the breaker's params, and back. A
  * coroutine maps each distinct component state through ReviewBreakerStateMapper, and an Rx
- * subscription turns the callbacks' events into a server dismissal, a local rating change or
- * navigation. Both start at construction in the given scope, which must carry a Job.
+ * subscription turns the callbacks' events into a server dismissal (one at a time), a local
+ * rating change or navigation. Both start at construction in the given scope, which must carry
+ * a Job.
  */
 package com.valralor.android.home.presentation.components.reservation.review
 
@@ -33,7 +34,8 @@
  * The review breaker of the newer home: follows its component's data in the home's state (asking
  * for it while it loads) and maps it to its params; its callbacks publish events: a rating shows
  * on the breaker, a dismissal asks the server to drop the breaker for the reservation and then
- * hides it, the survey link opens.
+ * hides it, or shows an error until the next attempt if the server call fails, the survey link
+ * opens.
  */
 class ReviewComponentViewModel(
     val componentId: String,
@@ -45,7 +47,8 @@
     val events: PublishSubject<ReviewBreakerEvent> = PublishSubject.create()
     /**
      * The handlers are given this view model while it is still being constructed, so they exist
-     * before init starts collecting.
+     * before init starts collecting. A dismissal published while an earlier one is under way, or
+     * after one has succeeded, is ignored.
      */
     val onDismiss: (ReviewBreakerData) -> Unit = DismissHandler(this)
     val onIrritantSurveyClick: (URL) -> Unit = IrritantSurveyLinkHandler(this)
@@ -61,6 +64,12 @@
     val params = MutableStateFlow(loadingState)
     val dismissed = MutableStateFlow(false)
 
+    /**
+     * True from the moment a dismissal is accepted until its coroutine completes, however it
+     * ends. Whoever turns it from false to true owns the attempt.
+     */
+    private val dismissing = MutableStateFlow(false)
+
     init {
         scope.launch {
             dataSource.state
@@ -74,21 +83,7 @@
         }
         val subscription = events.subscribe { event ->
             when (event) {
-                is DismissedEvent -> scope.launch {
-                    try {
-                        // The action gets this launched coroutine's scope. dismissed turns true
-                        // only if the action returns normally, and that removes the breaker from
-                        // the screen.
-                        DismissComponentAction(this@ReviewComponentViewModel, event)(this)
-                        dismissed.value = true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure keeps the breaker on screen and flags it in error,
-                        // which shows the error text.
-                        params.update { it.copy(isError = true) }
-                    }
-                }
+                is DismissedEvent -> dismiss(event)
                 is RatingChangeEvent -> params.update(UpdateRatingState(event))
                 is IrritantSurveyEvent -> navigator.navigate(event.noShowLink.toString())
             }
@@ -97,4 +92,32 @@
         // has none.
         scope.coroutineContext.job.invokeOnCompletion { subscription.dispose() }
     }
+
+    /**
+     * Starts a dismissal unless one is under way or has already succeeded. A new attempt clears
+     * the error that a failed one left behind.
+     */
+    private fun dismiss(event: DismissedEvent) {
+        if (!dismissing.compareAndSet(expect = false, update = true)) return
+        // Read only after the claim: a success sets dismissed before its claim is released.
+        if (dismissed.value) {
+            dismissing.value = false
+            return
+        }
+        params.update { it.copy(isError = false) }
+        scope.launch {
+            try {
+                // The action gets this launched coroutine's scope. dismissed turns true only if
+                // the action returns normally, and that removes the breaker from the screen.
+                DismissComponentAction(this@ReviewComponentViewModel, event)(this)
+                dismissed.value = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other failure keeps the breaker on screen and flags it in error, which
+                // shows the error text.
+                params.update { it.copy(isError = true) }
+            }
+        }.invokeOnCompletion { dismissing.value = false }
+    }
 }
